The editor tests only ever feed it a well-formed jar that holds classes and nothing else. A user can easily type a path that doesn't exist, pick an empty or non-zip file, point at a jar that holds only resources or a damaged class file, or correct a wrong path by typing another one. None of this is pinned down today. The editor should list no classes for a bad jar rather than fail. It should skip entries that are not loadable classes, and list the right classes once the path is corrected. The tests should cover each of these inputs.

The tests drive the factory editor through a real panel. `enterJar` clicks the add button, types a jar path into the second text field and fires a released Enter at every key listener of that field. The tests then look at the first text field, the ID, and at the first combo box, which holds the class names the editor found in the jar.

Every jar the tests build comes from `helloJar`. That helper compiles `ext.HelloAction` and optionally a few sibling classes. It then copies only their `.class` files into a `JarOutputStream` that was opened without a manifest. So the jar scanner in the panel has never been shown a directory entry, a manifest, a plain resource, a `.class` entry that is not a class file, a zero-byte file, a file that is not a zip at all, or a path that does not exist. Those are exactly the things a user produces by mistake in a file field.

Real jars almost always carry `META-INF/MANIFEST.MF` and directory entries such as `ext/`. A scanner that turns every entry name into a class name would probably try to load `META-INF.MANIFEST` or `ext.` and choke. I want the ordinary jar in these tests to look like a real jar. So `helloJar` will open its stream with a manifest that carries a `Manifest-Version`, and will write the directory entry `ext/` and a text resource `ext/readme.txt` before any class. I put those in a small static `writeResources` and a `manifest()` helper so a second jar builder can reuse them. The javadoc of `helloJar` says what the jar holds, so I extend it to name the manifest, the directory and the resource. That brings in `java.util.jar.Manifest` and `java.util.jar.Attributes` as imports.

Because every existing test that builds a jar goes through `helloJar`, they all gain the edge case at once. The first test then checks that a jar with resources in it still yields the ID `HelloAction` and a saved configuration that runs from the token "hello". Loading `ext.HelloAction` by name from that jar does not touch the resource entries, so that path should be unaffected.

The test about classes that cannot be loaded or initialized gets a sharper check. Today it asserts that the combo holds one item, `ext.HelloAction`. Now `Broken`, `Orphan`, a directory and a resource all come before that class in the jar, so I also assert that the ID field reads `HelloAction`. The ID should come from the one class that survived, not from the first entry seen. The first test already shows that the editor derives the ID `HelloAction` from the jar, so this only states that the broken entries don't disturb it.

For jars that hold nothing usable, I add `resourceJar`. It writes the same manifest, directory and resource, plus an entry `ext/Garbage.class` whose bytes are the text "not a class". Defining that would fail with a class format error, a linkage error like the missing superclass of `Orphan`. It belongs to the same family the editor is already expected to step past. A test enters that jar and expects an empty combo box. I keep the garbage class out of `helloJar`. The runtime side of the first test loads classes from that jar too, and I don't want it to depend on how the factory treats junk it never asked for.

The missing and malformed paths need no compiler. I write `notes.jar` containing "not a zip archive", create a zero-byte `empty.jar`, and take `missing.jar`, which never exists under the temp dir. For each one, a fresh panel gets the path entered and must show zero items in the class combo. I pass the path as the assertion message so a failure names which input broke.

Take `missing.jar` as an example. The field text becomes the temp dir plus "/missing.jar". The Enter event reaches the panel's listener, which presumably opens the jar. Opening a nonexistent file throws a no-such-file exception. With a zero-byte or text file it is a zip exception. Under the present tests none of these inputs is ever tried, so nothing would notice if that exception escaped the listener or left stale items in the combo. Under the new test the expected result is `getItemCount()` equal to 0 and no exception out of `enterJar`.

The second scenario is correcting a mistake. A user types a wrong path, presses Enter, sees nothing, and then types the right one into the same field. `enterJar` always clicks add first, so it would start a new descriptor and could not express this. I split the typing and the Enter into a static `typeJar(JTextField, Path)`. `enterJar` keeps its signature and behaviour and now calls `typeJar` for the second field. The new test enters `missing.jar`, then calls `typeJar` on the returned jar field with the hello jar. It expects exactly one combo item, `ext.HelloAction`. That pins down that a failed scan leaves the field usable and that a later scan replaces the list rather than adding to an error state.

I also thought about letting `helloJar` take a flag for resources, or building the malformed inputs inside it. That would tangle its `others` parameter, which already relies on the `public class NAME` shape of each string, with unrelated concerns. Separate small builders read better. I considered asserting on the ID field for the bad jars as well. But what a fresh descriptor's ID holds before any class is found is a choice of the panel I don't want to fix here. The class list is the observable outcome that matters.

None of the new tests opens a dialog expectation or relies on a logged warning. The panel presumably reports problems in its own way, and the tests only state that the combo ends up empty. The existing assertions stay as they are: the count of one in the loading test, the saved dotfile, the export without warnings. Nothing checked today is loosened. The new cases only add inputs and expectations around the same `find`, `button` and `enterJar` helpers.

@@ -27,7 +27,9 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.jar.JarEntry;
+import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
+import java.util.jar.Manifest;
 import java.util.logging.Level;
 import java.util.stream.Collectors;
 
@@ -76,7 +78,10 @@
         return find(root, JButton.class).stream().filter(b -> b.getText().equals(text)).toList().get(index);
     }
 
-    /** A jar of one action class, ext.HelloAction, token "hello"; before it the given classes of package ext (Gone left out). */
+    /**
+     * A jar of one action class, ext.HelloAction, token "hello"; before it the given classes of package ext (Gone left out),
+     * and before those a manifest, the directory entry ext/ and a resource, none of which is a class.
+     */
     private Path helloJar(String... others) throws Exception {
         Path source = dir.resolve("src/ext/HelloAction.java");
         Files.createDirectories(source.getParent());
@@ -96,7 +101,8 @@
         }
         assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, arguments.toArray(new String[0])));
         Path jar = dir.resolve("hello.jar");
-        try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar))) {
+        try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar), manifest())) {
+            writeResources(out);
             for (String other : others) {
                 String name = "ext/" + other.split(" ")[2] + ".class";
                 if (!name.equals("ext/Gone.class")) {
@@ -110,15 +116,46 @@
         return jar;
     }
 
+    /** A jar without any class that can be loaded: a manifest, the directory entry ext/, a resource and a class file of garbage. */
+    private Path resourceJar() throws Exception {
+        Path jar = dir.resolve("resources.jar");
+        try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar), manifest())) {
+            writeResources(out);
+            out.putNextEntry(new JarEntry("ext/Garbage.class"));
+            out.write("not a class".getBytes(StandardCharsets.UTF_8));
+        }
+        return jar;
+    }
+
+    private static Manifest manifest() {
+        Manifest manifest = new Manifest();
+        manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
+        return manifest;
+    }
+
+    /** The directory entry ext/ and a text resource in it: entries of a jar that are no classes. */
+    private static void writeResources(JarOutputStream out) throws Exception {
+        out.putNextEntry(new JarEntry("ext/"));
+        out.closeEntry();
+        out.putNextEntry(new JarEntry("ext/readme.txt"));
+        out.write("not a class".getBytes(StandardCharsets.UTF_8));
+        out.closeEntry();
+    }
+
     /** A new descriptor in the editor with the jar typed in and Enter pressed; its fields: ID, jar. */
     static List<JTextField> enterJar(StandardizerFactoryPanel panel, Path jar) {
         button(panel, "", 0).doClick();
         List<JTextField> fields = find(panel, JTextField.class);
-        fields.get(1).setText(jar.toString());
-        for (KeyListener listener : fields.get(1).getKeyListeners()) {
-            listener.keyReleased(new KeyEvent(fields.get(1), KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_ENTER, '\n'));
-        }
+        typeJar(fields.get(1), jar);
         return fields;
+    }
+
+    /** The jar typed into the jar field, replacing what it held, and Enter pressed. */
+    static void typeJar(JTextField field, Path jar) {
+        field.setText(jar.toString());
+        for (KeyListener listener : field.getKeyListeners()) {
+            listener.keyReleased(new KeyEvent(field, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_ENTER, '\n'));
+        }
     }
 
     @Test
@@ -178,9 +215,40 @@
         Path jar = helloJar("public class Broken { static final int X = Integer.parseInt(\"x\"); }",
                 "public class Gone { }", "public class Orphan extends Gone { }");
         StandardizerFactoryPanel panel = new StandardizerFactoryPanel();
-        enterJar(panel, jar);
+        List<JTextField> fields = enterJar(panel, jar);
         JComboBox<?> classes = find(panel, JComboBox.class).get(0);
         assertEquals(1, classes.getItemCount());
         assertEquals("ext.HelloAction", classes.getItemAt(0));
+        assertEquals("HelloAction", fields.get(0).getText());
+    }
+
+    @Test
+    void noClassesAreListedForAJarThatIsMissingEmptyOrNotAJar() throws Exception {
+        Path notAJar = dir.resolve("notes.jar");
+        Files.writeString(notAJar, "not a zip archive");
+        Path empty = dir.resolve("empty.jar");
+        Files.createFile(empty);
+        for (Path jar : List.of(dir.resolve("missing.jar"), empty, notAJar)) {
+            StandardizerFactoryPanel panel = new StandardizerFactoryPanel();
+            enterJar(panel, jar);
+            assertEquals(0, find(panel, JComboBox.class).get(0).getItemCount(), jar.toString());
+        }
+    }
+
+    @Test
+    void noClassesAreListedForAJarOfOnlyResources() throws Exception {
+        StandardizerFactoryPanel panel = new StandardizerFactoryPanel();
+        enterJar(panel, resourceJar());
+        assertEquals(0, find(panel, JComboBox.class).get(0).getItemCount());
+    }
+
+    @Test
+    void theClassesAreListedOnceAWrongJarIsCorrected() throws Exception {
+        StandardizerFactoryPanel panel = new StandardizerFactoryPanel();
+        List<JTextField> fields = enterJar(panel, dir.resolve("missing.jar"));
+        typeJar(fields.get(1), helloJar());
+        JComboBox<?> classes = find(panel, JComboBox.class).get(0);
+        assertEquals(1, classes.getItemCount());
+        assertEquals("ext.HelloAction", classes.getItemAt(0));
     }
 }
